The style filter is always applied at the same strength. A caller of `getLjPic` can pick which filter to use but not how strongly it shows, so an app cannot offer a subtler or heavier look, such as a strength slider. Callers should be able to choose the strength for each request, from 0 to 100. A strength outside that range should be refused with a clear exception, as a wrong type is, rather than end up as an unexplained null. Existing calls that give no strength must compile unchanged and keep today's result.

`getLjPic` builds a `StyleImageRequest` and sets two things that describe the filter: its type and its degree. The type comes from the caller through `filterType`, while the degree is the literal `80L`. The comment above that line says so outright: every filter call uses a fixed degree of 80. So the service already takes a strength, the request already carries one, and only this method stands between the caller and that value.

The need follows from what a filter screen does. Choosing a filter and choosing how much of it to apply are two halves of the same control, and today only the first half exists. A user who finds a filter too heavy has no way to soften it short of blending images in the app afterwards, which would be wasteful when the request has a field for exactly this.

The cheapest option is a mutable public static next to `pageSize` and its neighbours, which a caller sets before the request. I reject that. Strength belongs to one request, and these fields are shared by every call. Requests probably run on background threads, so two overlapping ones could pick up each other's strength. A parameter ties the value to the call that asked for it.

Changing the existing signature is not acceptable either, because `FacePresenter` calls `getLjPic` with five arguments and `SCTViewModel` uses the method as well. I therefore give the full method a sixth parameter, `filterDegree`, placed right after `filterType`, and keep the five-argument form as a thin call that passes `DEFAULT_FILTER_DEGREE`. The two forms differ in argument count, so the compiler cannot confuse them, even for a caller that passes null for one of the strings.

The default has to be 80, since that is what every filter request sends now. I name it as a constant instead of leaving the literal inside the request code, together with the bounds 0 and 100. The range is the one I know from the service's public documentation for this field. It is worth checking against the API reference once before release, because nothing in these lines proves it. Unlike the neighbouring fields, the three values are final: they describe a contract and not something to tune at runtime.

Next is what to do with a value outside the range. Clamping is tempting, but it hides a caller's mistake: someone who sends 0.3 of a scale as 300 would get a full-strength filter and no hint why. Passing it through is worse, since the service would presumably reject it and, as the class comment says, most failures are logged and come back as an empty string or null. The method already has a convention for bad arguments, a thrown `Exception` before the `try`, and I follow it. The check has to sit outside the `try` for the same reason the type check does, and it runs after the type check, so a wrong type still gives the message it gives today.

Null needs a decision too, because the parameter is a boxed `Long` like `filterType`. I read null as "no preference" and send the default. That suits a screen whose slider has not been touched, and it avoids a NullPointerException from unboxing in the comparison. Both ends of the range are valid: 0 and 100 pass, while -1 and 101 do not.

Take type 7 with some `filterType` and a wish for a strength of 30. Under the present lines that wish cannot be expressed, and the request carries 80 whatever the caller intends. With the six-argument form and `30L`, `resolveFilterDegree` returns 30 and `setFilterDegree` receives 30. With `150L` the method throws an exception saying that filterDegree must be between 0 and 100, got 150, before any credential or client is built. With null, or through the five-argument form, the request carries 80 exactly as now.

A few comments have to move with the code. The class comment lists which methods throw and for what, so it gains the out-of-range strength. The description of `getLjPic` gains the meaning of the new argument, and the remark about a fixed degree goes because it is no longer true. The choice of image source, in the order base64, then `serverUrl`, then `faceImgPath`, is not part of this and its description stands.

Tests can cover the refusals without a network: `-1L` and `101L` with type 7 should throw, and a wrong type combined with a bad strength should still report the type. The accepted values are best pinned by pointing the endpoint at a local stub and reading the degree in the request body: 0, 30 and 100 arrive as given, while null and the five-argument call both arrive as 80. That last pair matters most, because it is what guarantees that current callers see no difference.

@@ -7,7 +7,8 @@
  * JPEG-encoding it to base64. The static fields are computed once, at class load, from the
  * face_service_url setting, and all calls share them. The download blocks on Glide's future, so
  * these methods must run off the main thread. Most failures are logged and come back as "" or
- * null, while a wrong type makes getKtPic, getLjPic and getBodyData throw.
+ * null, while a wrong type makes getKtPic, getLjPic and getBodyData throw. getLjPic also throws
+ * for a filter strength outside its range.
  */
 package com.obvavo.sdk.mix.tencentface;
 
@@ -90,6 +91,17 @@
     public static Long faceCountLimit = 5L;
     public static Long imageLimit = 7L;
     public static Long pageSize = 10L;
+
+    /**
+     * The filter strength getLjPic sends as FilterDegree when the caller does not choose one.
+     */
+    public static final long DEFAULT_FILTER_DEGREE = 80L;
+    /**
+     * The strengths the style filter accepts, both ends included: 0 is the weakest, 100 the
+     * strongest.
+     */
+    public static final long MIN_FILTER_DEGREE = 0L;
+    public static final long MAX_FILTER_DEGREE = 100L;
 
     /**
      * Sent as RspImgType by every getFaceResult request, so the result image comes back inside the
@@ -289,15 +301,18 @@
     /**
      * Only type 7 is accepted. The image source is chosen in this order: base64, then serverUrl
      * after download and rotation, then faceImgPath sent unchanged. filterType is sent as the
-     * request's Type.
+     * request's Type. filterDegree is the strength of the filter, from MIN_FILTER_DEGREE to
+     * MAX_FILTER_DEGREE; null means DEFAULT_FILTER_DEGREE, and a value outside the range throws.
      */
     public static String getLjPic(int type, String serverUrl,
-                                  Long filterType,
+                                  Long filterType, Long filterDegree,
                                   String faceImgPath, String base64
     ) throws Exception {
         if (type != 7) {
             throw new Exception("DnTencentFaceUtils  getLjPic : type is not LVJING");
         }
+        // Outside the try, like the type check, so a bad strength reaches the caller.
+        Long degree = resolveFilterDegree(filterDegree);
         try {
             Credential gtsCred = new Credential(secretId, secretKey);
             HttpProfile gtsHttpProfile = new HttpProfile();
@@ -317,9 +332,8 @@
                 req.setImage(faceImgPath);
             }
 
-            // Every filter call uses a fixed degree of 80; only the filter type comes from the
-            // caller.
-            req.setFilterDegree(80L);
+            // Already checked above: the caller's strength, or the default if it gave none.
+            req.setFilterDegree(degree);
 
             req.setFilterType(filterType);
             return AbstractModel.toJsonString(client.StyleImage(req));
@@ -327,6 +341,32 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Applies the filter at DEFAULT_FILTER_DEGREE. Everything else works as in the form that
+     * takes a filterDegree.
+     */
+    public static String getLjPic(int type, String serverUrl,
+                                  Long filterType,
+                                  String faceImgPath, String base64
+    ) throws Exception {
+        return getLjPic(type, serverUrl, filterType, DEFAULT_FILTER_DEGREE, faceImgPath, base64);
+    }
+
+    /**
+     * Returns the strength to send: the default for null, otherwise the given value. A value
+     * outside the range is refused rather than clamped, so that a wrong scale is noticed.
+     */
+    private static Long resolveFilterDegree(Long filterDegree) throws Exception {
+        if (filterDegree == null) {
+            return DEFAULT_FILTER_DEGREE;
+        }
+        if (filterDegree < MIN_FILTER_DEGREE || filterDegree > MAX_FILTER_DEGREE) {
+            throw new Exception("DnTencentFaceUtils  getLjPic : filterDegree must be between "
+                    + MIN_FILTER_DEGREE + " and " + MAX_FILTER_DEGREE + ", got " + filterDegree);
+        }
+        return filterDegree;
     }
 
     /**
